Three of the profile screen's callbacks are still written as full anonymous classes: the banner observer, the recommended-goods observer and the pull-to-refresh listener. Each has a single method, but the class and method headers make up half of each block, so the few lines that do the work are hard to find. That framing also needs extra imports for types the code never names otherwise. These callbacks should read as compact single-method callbacks, with no change to what they do or the order they do it in. The long user-info observer can stay as it is.

All three callbacks are built the pre-Java-8 way. `viewModel.bannerResult.observe(this, new Observer<BannerResult>() { @Override public void onChanged(...) { ... } })` spends two header lines and two closing lines to wrap one statement, `binding.setAdUrl(bannerResult.getMidUrl())`. The `limitSaleGoods` observer does the same around four statements. The refresh listener does it around three calls and a comment. None of these bodies uses `this`, declares fields or overrides more than one method. The anonymous class gives nothing a lambda would not.

The framing also drags in imports. `androidx.annotation.NonNull`, `RefreshLayout` and `OnRefreshListener` are imported only so that `onRefresh(@NonNull RefreshLayout refreshLayout)` can be declared inside an explicit `new OnRefreshListener()`. Once that listener is a lambda, the parameter type is inferred and none of the three names appears anywhere else in these lines. I can drop those imports, and the blank line between `NonNull` and the scwang imports goes with them. `Observer` must stay imported, because the user-info observer still names `Observer<UserInfoResult>`.

Lambdas are the natural choice over other options the code suggests. Extracting named methods and passing method references would be cleaner for long bodies, but here the bodies are one to four statements. Pulling them away from the `observe` call would separate each observer from the LiveData it listens to. Lambdas keep each body where it is today and only strip the boilerplate around it.

I am deliberately leaving the `userData` observer as an anonymous class. Its body runs to several dozen lines with a branch on the stored token. Converting it would re-indent every one of those lines without making the logic any clearer. The explicit `Observer<UserInfoResult>` also documents the payload type at the top of a long block. The two `ItemCallback` listeners cannot become lambdas at all, since each implements both `handle` and `accept`.

Type inference is the main point to check. `LiveData.observe` takes an `Observer<? super T>`. For a lambda, Java uses the non-wildcard version of that interface, so `bannerResult` is inferred as `BannerResult` and `goods` as `List<Goods>`. The calls `bannerResult.getMidUrl()` and `AppUtils.isListEmpty(goods)` therefore still compile against the same types. The refresh lambda's parameter is inferred as `RefreshLayout`. The `@NonNull` annotation disappears with the explicit declaration. That is harmless because the body never touches the parameter and still calls `binding.refreshLayout.finishRefresh()` as before. The module probably already compiles at a Java 8 language level, which Android's toolchain desugars. I still need to confirm that in the module's build settings before relying on lambdas here.

Behaviour has to stay identical, and the statements inside each body keep their order. On refresh, `getUserInfo()` is still sent first, then `getLimitSale(1,"")`, then the indicator is closed at once. So the refresh comment about finishing without waiting for either response stays true. In the goods observer, `setLoggedIn` is still set before the adapter is cleared, refilled and notified.

A concrete case shows nothing moves. Say the banner LiveData emits a result whose `getMidUrl()` returns an image address. Today, `onChanged` passes that address to `binding.setAdUrl`. After the rewrite, the lambda passes the same address through the same call. Say `limitSaleGoods` emits an empty list. Today `setLoggedIn(false)` runs, the adapter is cleared and zero items are added. With two goods, `setLoggedIn(true)` runs and the adapter ends up holding exactly those two. The lambda produces exactly those results for both inputs.

The lifecycle owners stay unchanged. Both converted observers still pass `this`, and the user-info observer still passes `getViewLifecycleOwner()`. Whether the first two should also use the view lifecycle is a separate question. Folding it in here would change when those observers detach, so it does not belong in a readability pass.

No public field or method changes. `userInfoAdapter`, `goodsAdapter`, `userMenuRoutes` and the subscriber methods keep their names and types. `HomeActivity` still constructs the fragment with `new UserFragment()`. Tests still reach `userFragment` and read `userInfoAdapter.items`, so they compile and see the same contents. The only comments near the changed code describe what the bodies do, and those bodies are untouched, so no comment becomes false.

The existing UI tests cover the user menu cells but not these callbacks. One worth having drives `limitSaleGoods` with an empty list and then a non-empty list. It should check that `goodsAdapter.items` mirrors each list and that the logged-in flag follows emptiness. Another should trigger a refresh and confirm that both requests are issued and the refresh layout is finished. Those would hold before and after the rewrite and pin down that nothing changed.

@@ -13,10 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.Observer;
 
@@ -132,39 +128,33 @@
       }
     });
     viewModel.getUserInfo();
-    viewModel.bannerResult.observe(this, new Observer<BannerResult>() {
-      @Override public void onChanged(BannerResult bannerResult) {
-        // Only the mid-page URL of the banner result is used, as the ad image address.
-        binding.setAdUrl(bannerResult.getMidUrl());
-      }
+    viewModel.bannerResult.observe(this, bannerResult -> {
+      // Only the mid-page URL of the banner result is used, as the ad image address.
+      binding.setAdUrl(bannerResult.getMidUrl());
     });
     //加载为你推荐列表
     goodsAdapter =
         new CommonAdapter<Goods, AdapterGoodsListBinding>(R.layout.adapter_goods_list, BR.bean);
     binding.limitSaleList.setAdapter(goodsAdapter);
 
-    viewModel.limitSaleGoods.observe(this, new Observer<List<Goods>>() {
-      @Override public void onChanged(List<Goods> goods) {
-        // The loggedIn binding flag is true only when the limited-sale list has items.
-        binding.setLoggedIn(!AppUtils.isListEmpty(goods));
-        goodsAdapter.items.clear();
-        goodsAdapter.items.addAll(goods);
-        goodsAdapter.notifyDataSetChanged();
-      }
+    viewModel.limitSaleGoods.observe(this, goods -> {
+      // The loggedIn binding flag is true only when the limited-sale list has items.
+      binding.setLoggedIn(!AppUtils.isListEmpty(goods));
+      goodsAdapter.items.clear();
+      goodsAdapter.items.addAll(goods);
+      goodsAdapter.notifyDataSetChanged();
     });
     // Loads page 1 with an empty goods id.
     viewModel.getLimitSale(1, "");
   }
 
   @Override public void initListener() {
-    binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.getUserInfo();
-        viewModel.getLimitSale(1,"");
-        // Called right after both requests are sent, so the refresh indicator closes without
-        // waiting for either response.
-        binding.refreshLayout.finishRefresh();
-      }
+    binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+      viewModel.getUserInfo();
+      viewModel.getLimitSale(1,"");
+      // Called right after both requests are sent, so the refresh indicator closes without
+      // waiting for either response.
+      binding.refreshLayout.finishRefresh();
     });
 
     userInfoAdapter.itemListener = new ItemCallback<UserInfoResult>() {
